When a target is prone, the normal hit check never reports a miss. Any segment that enters no crawl box is still credited to the nearest limb, however far away it passes. Meanwhile the prone clip test says nothing was hit, and the standing path answers "MISS". The prone check should miss in the same way, while the contact variant keeps snapping to the nearest box.

The public resolveHit is documented to answer "MISS" when the segment misses every box. For a prone target it hands straight off to resolveHitProne. That method runs the slab test over the crawl boxes, and when nothing is entered (part == null) it always falls into the nearest-box fallback. That fallback takes the segment's closest approach to the body's long axis (x = 0, y = 0.3) and picks the closest box to that point. So resolveHit on a prone target can only return a limb. The same method also serves resolveHitContact, where snapping is exactly what is wanted. The two callers need different behaviour from one routine that has no way of telling them apart. The standing path already handles this split through the allowMiss flag on resolveStandingBox.

Take a prone target at the origin with yaw 0 and a segment from (2, 3, 0) to (2, -1, 0). In crawl space dx is 0 and l0x is 2, so the x slab rejects every narrow limb box, and clipProne returns null for it. Under the present lines the fallback computes denom = 16 and t = 10.8 / 16 = 0.675, giving the point (2, 0.3, 0). It then returns whichever box lies nearest that point, a limb rather than "MISS". A shooter calls clipProne for the hit point and resolveHit for the part, so it would get no hit point but a named limb. Under the new lines resolveHit returns "MISS" for this segment. A segment that actually enters the torso box still returns that box's limb as before.

I give resolveHitProne the same allowMiss parameter that resolveStandingBox takes. resolveHit passes true and maps a null answer to "MISS". resolveHitContact passes false and keeps today's nearest-box snap. A first idea is to have resolveHit call clipProne and bail out on null. That would run the whole slab loop twice and keep the contract split across two methods. The flag keeps the decision where the standing path keeps it. I don't add the standing path's 0.03 seam epsilon to the prone miss. The prone fallback measures from a single point on the segment, its closest approach to the body axis, not from each box's nearest point on the segment, so that distance is not a fair surface gap. With no epsilon, resolveHit agrees exactly with clipProne, which tests the same entries and the same [0,1] bounds.

On a miss the prone path logs "[DoxObbProne] => MISS" under debug mode, so the debug trail still shows every prone classification. The javadoc of resolveHitProne now states both modes. The comment at the fallback now says it is the contact-mode path. Its "reached only when proneBoxes() is empty" remark for the final "torso" default stays true. Since resolveHitProne is private, no caller outside this class changes signature. resolveHitContact's results are unchanged.

A test should pin down that, for a prone target, resolveHit on the segment from (2, 3, 0) to (2, -1, 0) returns "MISS" while clipProne stays null. The same segment passed to resolveHitContact should still name a limb. A segment through the prone torso should give the same limb from both methods.

@@ -72,7 +72,9 @@
         // paths see the same config.
         DoxObbConfig.maybeReload();
         if (usesProne(target)) {
-            return resolveHitProne(target, from, to);
+            // Like the standing path, a prone target is missed when no crawl box is entered.
+            String part = resolveHitProne(target, from, to, true);
+            return part == null ? "MISS" : part;
         }
         // With allowMiss true, only a real crossing, or a pass within the seam epsilon, yields a
         // box.
@@ -137,7 +139,7 @@
     public static String resolveHitContact(LivingEntity target, Vec3 from, Vec3 to) {
         DoxObbConfig.maybeReload();
         if (usesProne(target)) {
-            return resolveHitProne(target, from, to);
+            return resolveHitProne(target, from, to, false);
         }
         String box = resolveStandingBox(target, from, to, false);
         return box == null ? "torso" : DoxObbConfig.limbOf(box);
@@ -218,9 +220,11 @@
 
     /**
      * Classifies the segment against the crawl boxes, taken in the target's head-yaw frame.
-     * Falls back to the nearest box when the segment enters none.
-     */
-    private static String resolveHitProne(LivingEntity target, Vec3 from, Vec3 to) {
+     *
+     * @param allowMiss when true a segment that enters no box answers null, matching the
+     *   entries {@link #clipProne} tests; when false it falls back to the nearest box.
+     */
+    private static String resolveHitProne(LivingEntity target, Vec3 from, Vec3 to, boolean allowMiss) {
         double fx = target.m_20185_(), fy = target.m_20186_(), fz = target.m_20189_();
         // The crawl frame follows head yaw, not body yaw. At yaw 90 degrees cos is 0 and sin is 1,
         // so local x equals the world z offset and local z is the negated world x offset.
@@ -247,8 +251,13 @@
                 part = b.name;
             }
         }
+        if (part == null && allowMiss) {
+            if (DoxHitboxMod.DEBUG_MODE) DoxHitboxMod.LOGGER.info("[DoxObbProne] => MISS");
+            return null;
+        }
         if (part == null) {
-            // Segment never enters a box: take its closest approach to the body's long axis
+            // Contact mode and the segment never enters a box: take its closest approach to the
+            // body's long axis
             // (x = 0, y = 0.3) and pick the nearest box to that point.
             double denom = dx * dx + dy * dy;
             // Only x and y enter the projection, treating the body as a line along z. A segment
